The shape display can only ever grow. Once a shape is added there is no way to take it away, either from code using the display or from the window itself, so a misplaced or unwanted shape stays on screen until the program exits. It should be possible to remove a single shape or empty the whole display from code. In the window, a right mouse press should remove the topmost shape under the cursor and report in the message bar what was removed. Left presses should keep describing shapes exactly as they do now.

The panel keeps its shapes in a `Vector<Shape>` called `shapes`. The only public way to change that list is `addShape`, which appends and calls `repaint()`. The mouse listener only reads the list: `mousePressed` clears the message bar and then walks every shape, setting the bar to the `toString()` of each one whose `contains(evt.getPoint())` is true. Nothing ever shrinks the list, so the panel can only grow. That is the gap. A caller that builds a scene, such as the code that adds a circle and two rectangles, has no way to correct it, and someone at the window has no way to tidy it.

I want two things. First, code using the display needs a way to drop one shape and a way to drop them all. Second, the window needs a gesture for removing a shape. The listener already handles every button identically, so a right press is free to take on a new meaning. Left and middle presses keep the describing behaviour unchanged.

When shapes overlap, the right press should remove the same shape a left press would describe. `paint` draws in insertion order, so later shapes cover earlier ones. The describing loop also leaves the last matching shape's text showing. So the shape a user sees on top is the last match in the list. To remove it, I walk the vector from `shapes.size() - 1` down to 0 and stop at the first match.

I use an index loop and call `shapes.remove(i)` rather than reusing the enhanced `for` loop. Removing from a `Vector` while iterating it with its iterator would throw `ConcurrentModificationException`. The index form also removes exactly the shape found. `shapes.remove(sh)` would go through `equals` and might take an earlier, equal shape instead of the one on top.

After a removal, the panel must repaint, as `addShape` does, or the removed shape stays visible until some other paint event. The bar shows "Removed " followed by the shape's `toString()`. That way the user learns which shape went, which matches how the left press reports shapes. A right press over empty space clears the bar, just as a left press over empty space does today.

The public methods are `removeShape(Shape)` and `clearShapes()`. `removeShape` returns the boolean from `Vector.remove`, so callers can tell whether the shape was there. It repaints only when something actually changed. `clearShapes` empties the vector and repaints. Both sit next to `addShape` and follow its style. `SwingUtilities.isRightMouseButton` needs a new import from `javax.swing`, which the file already draws on. The class comment and the comment above `mousePressed` both describe only the left-press behaviour, so I extend them.

Here is an example. Suppose shape A is added, then shape B, and they overlap. A right press inside the overlap today sets the bar to B's text, exactly like a left press, and the list keeps both shapes. Under the new code, the same right press removes B and repaints, and the bar reads "Removed " plus B's text. A following left press at that point shows A's text, because A is now the only match. A right press where no shape contains the point leaves the list untouched and shows an empty bar.

Existing callers are unaffected. `addShape` and the constructor signature stay the same, so code that builds a display and adds circles and rectangles compiles and behaves as before. A test that locates the panel by its class still finds it. The one behaviour a user would notice is that the right button now removes shapes instead of describing them.

A test should check several things. `removeShape` returns true once and false on a second call for the same shape. `clearShapes` leaves no shape described on a later left press. A synthetic right press over two overlapping shapes removes only the later one and sets the bar to the "Removed " text.

@@ -7,11 +7,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows a window holding this panel above a message bar and keeps a list of shapes. Each shape
- * added is drawn on every repaint. A mouse press lists the description of a shape under the cursor
- * in the bar.
+ * added is drawn on every repaint. A left mouse press lists the description of a shape under the
+ * cursor in the bar. A right mouse press removes the topmost shape under the cursor. Shapes can also
+ * be removed one at a time or all at once from code.
  */
 public class ShapeDisplay extends JPanel {
 
@@ -33,8 +35,22 @@
 
                        // The bar is emptied first, and the loop does not stop at a match. When
                        // shapes overlap, the text of the last matching shape in insertion order is
-                       // the one left showing.
+                       // the one left showing. A right press instead removes that same topmost
+                       // shape, searching from the end of the list, and reports it in the bar.
                        public void mousePressed(MouseEvent evt) {
+                              if (SwingUtilities.isRightMouseButton(evt)) {
+                                      for (int i = shapes.size() - 1; i >= 0; i--) {
+                                              Shape sh = shapes.get(i);
+                                              if (sh.contains(evt.getPoint())) {
+                                                      shapes.remove(i);
+                                                      repaint();
+                                                      messageBar.setText("Removed " + sh.toString());
+                                                      return;
+                                              }
+                                      }
+                                      messageBar.setText("");
+                                      return;
+                              }
                               // Code responding to mouse "clicks" goes here.
                               // This is the response to a mouse button press.
                               // Check whether the mouse point is in one of the shapes.
@@ -56,6 +72,24 @@
 
         }
 
+        public boolean removeShape(Shape shape) {
+
+               boolean removed = shapes.remove(shape);
+               // Only repaint when the list actually changed.
+               if (removed) {
+                       this.repaint();
+               }
+               return removed;
+
+        }
+
+        public void clearShapes() {
+
+               shapes.clear();
+               this.repaint();
+
+        }
+
         public void paint(Graphics g) {
 
                // Painting the panel background first clears earlier drawings, then shapes are
